On API level 28 and above, the three process-name reports look up the name and throw it away, so their /sdcard files never get it, even when they exist. They should write it there as they do on older versions, with the same file names and suffixes. The six screen-width reports and these three also each carry their own copy of the lookup and file handling, and a failed read or write can leave a file open. Define that work once for all nine, closing files on failure. Screen-width output, older-version output and every public method name must stay unchanged.

The clearest fault is in writeProcessName1937, writeProcessName9148 and writeProcessName6278. Each tests Build.VERSION.SDK_INT against 28, and in the upper branch calls Application.getProcessName() as a bare statement. The return value goes nowhere and the method ends. Only the else branch, which reads /proc, ever reaches a FileWriter. So on API 28 and later these methods do nothing observable, although the platform has just handed them the value they exist to report.

The cause is structural. The version check picks between two whole bodies when it should pick between two sources of one string. The write sits inside the old-version body, nested in the try that reads cmdline, so the newer branch has no route to it. Assigning the result in the upper branch and pasting a second write block there would work, but it would leave two write blocks in each of three methods. I prefer to let the version check decide only where the name comes from, and to have a single write after it.

Once the lookup is separated from the write, the write turns out to be the same one that the six display-width methods perform: build a File, check that it exists, open a FileWriter, append a value and its suffix, close, and print any IOException. All nine of these methods target /sdcard and, within each kind, differ only in a number that appears in both the file name and the text. That makes them one group with two lookups and one write, and I give the class exactly that: a private method per kind, plus one private method that writes text into a file that already exists.

The birth-year and uptime reports, which the class comment also describes, are a different matter. They do not go to /sdcard, and as far as I can tell they do not suffer from the discarded name. They could probably use the same write later, but moving them now would widen the work without helping the reports that are wrong today. I leave them alone and say in the class comment which kinds share the helpers.

Passing the suffix as a String matters more than it looks. The display-width text comes from a float joined to a string literal. If the shared method took an int, k + suffix would become arithmetic: 2.5714285 and 6448 would produce a number near 6450.57 instead of joined text. With a String parameter the plus sign remains concatenation. The same parameter then builds the path, so /sdcard/prefs_6448.pf and /sdcard/pid_1937.txt come out exactly as they are spelled now.

Deriving the path from the suffix has a small cost, because searching the source for a complete file name no longer lands on a File constructor. The method comments still give the full names, so the search finds the right method anyway. Passing both path and suffix would let the two disagree, and in all nine methods they agree today, so one argument is the better fit.

Take a display 1080 pixels wide at 420 dots per inch, with /sdcard/prefs_6448.pf already present. The present code computes 2.5714285 and writes 2.57142856448. The new code computes the same float and hands the same text to the shared write, so the file holds 2.57142856448 again. An xdpi of zero still gives Infinity, and the text is still Infinity6448. I do not add a guard for that, since screen-width output is supposed to stay as it is.

Now take a process named com.example.app on API 30, with /sdcard/pid_1937.txt present and writable. Today writeProcessName1937 asks for the name, drops it and returns, so whatever the file held before is still there. Under the new code the name comes back from the lookup, and the file is replaced with com.example.app1937. The 9148 and 6278 variants behave the same way with their own suffixes and files. This is the one change in output that a caller would notice, and it is the one being asked for.

Below 28 the text has to stay as it is, including its odd corners. An empty cmdline makes readLine return null, and the join then yields null1937. That still happens, because the lookup returns the null unchanged. Entries in cmdline normally end in a NUL character, so the string read from there may carry trailing NULs ahead of the suffix. Trimming would make old and new versions agree more closely, but it would alter what older devices write today, so I leave it.

The order of failure is worth preserving too. At present the output file is looked at only after cmdline has been read and closed, and an IOException in either step skips the write. In the new code the lookup declares IOException, and the process-name method prints the trace and returns before it touches the output path. A failed read therefore still leaves an existing file as it was, which is preferable to writing a bare suffix over it.

Both kinds of file handling get slightly sturdier along the way. Today close() is an ordinary statement after the append or the readLine, so an exception before it skips the close and leaves the descriptor open until the stream is collected. Try-with-resources closes the stream on every path. Exceptions from close are still IOExceptions and still end up in printStackTrace. BufferedReader and FileWriter are both closeable and already imported, so no import has to change.

Some behaviour remains that someone may wonder about. Opening the FileWriter truncates the file, so an append or close that then fails can still lose the earlier contents. Writing to a temporary file and renaming it would avoid that, but on shared storage it brings complications of its own that these short reports do not justify. Missing files stay missing as well, because the existence check moves into the shared write unchanged in meaning.

Newer Android versions also restrict direct access to shared storage. On such devices the file may look absent, or the FileWriter may throw. The first case means a quiet return and the second a printed trace, the same outcome the display-width methods already have there. So writing the name on 28 and above depends on the app having storage access, and that is something to check on a device and not to solve here.

A test should pin the API 28 path first: with the target file present, each of the three methods leaves the process name plus its own suffix. Next it should check a width method against a known display, so that 2.57142856448 stays joined text, and confirm that an absent file is not created for either kind. Below 28, a failing read of cmdline should leave an existing target untouched. The comments on writeProcessName1937 and the class need to change as well, since both describe the old behaviour.

@@ -3,8 +3,10 @@
  * but only into files that already exist. Four kinds of method repeat with different constants.
  * One writes the screen width in inches from the system display metrics. One writes a year
  * computed from the current year. One writes a fixed hours-minutes-seconds string. One writes the
- * process name read from /proc. The methods share no fields, and each adds its own numeric suffix
- * to what it writes. onCreate only sets the layout and calls none of them.
+ * process name, taken from the platform on API level 28 and above and from /proc below that. The
+ * two kinds that target /sdcard, screen width and process name, share private helpers for the
+ * lookup and the write. The methods share no fields, and each adds its own numeric suffix to what
+ * it writes. onCreate only sets the layout and calls none of them.
  */
 package com.norvilia.closefriends.feature.Logging6;
 
@@ -34,30 +36,7 @@
    */
   public void writeDisplayWidth6448()
   {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    // widthPixels is an int and xdpi a float, so the division is done in floating point: 1080
-    // pixels at 420 dpi gives about 2.5714285. An xdpi of zero yields Infinity rather than an
-    // exception.
-    float k = metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_6448.pf");
-
-    // A missing file stays missing: nothing is created, and the method returns without writing.
-    if (file.exists()) {
-      try {
-        // FileWriter opened without the append flag truncates the file, so the append call below
-        // writes at the start and replaces any earlier contents.
-        FileWriter fileWriter = new FileWriter(file);
-        // The suffix is joined with no separator, so 2.5714285 becomes the text 2.57142856448.
-        fileWriter.append(k + "6448");
-
-        fileWriter.close();
-      } catch (IOException e) {
-        // Write errors are only printed, and the caller gets no sign that the file was not
-        // updated.
-        e.printStackTrace();
-      }
-    }
-
+    writeDisplayWidth("6448");
   }
 
   /**
@@ -97,21 +76,7 @@
    * suffix is 1430.
    */
   public void writeDisplayWidth1430() {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float k = metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_1430.pf");
-
-    if (file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append(k + "1430");
-
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
+    writeDisplayWidth("1430");
   }
 
   /**
@@ -142,42 +107,11 @@
   }
 
   /**
-   * On API level 28 and above it only calls Application.getProcessName and discards the result, so
-   * no file is touched. Below 28 it reads the name from procfs and writes it to
-   * /sdcard/pid_1937.txt.
+   * Writes the name of the current process with suffix 1937 to /sdcard/pid_1937.txt, on every API
+   * level, when that file is already present.
    */
   public void writeProcessName1937() {
-    if(Build.VERSION.SDK_INT >=28) {
-      Application.getProcessName();
-    } else {
-      // The pid of the current process selects its own entry under /proc.
-      int id = android.os.Process.myPid();
-      try {
-        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-        // readLine returns everything up to the first line break. For an empty cmdline it returns
-        // null, and the concatenation below then writes null1937.
-        String processName = bufferedReader.readLine();
-        bufferedReader.close();
-        // The output file is looked up only after the read has succeeded. A failed read jumps to
-        // the outer catch, and nothing is written.
-        File file = new File("/sdcard/pid_1937.txt");
-
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "1937");
-
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        // This outer catch covers opening and reading cmdline, while the inner one covers only the
-        // write.
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("1937");
   }
 
   /**
@@ -185,30 +119,7 @@
    * 9148.
    */
   public void writeProcessName9148() {
-    if(Build.VERSION.SDK_INT >=28) {
-      Application.getProcessName();
-    } else {
-      int id = android.os.Process.myPid();
-      try {
-        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-        String processName = bufferedReader.readLine();
-        bufferedReader.close();
-        File file = new File("/sdcard/pid_9148.txt");
-
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "9148");
-
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("9148");
   }
 
   /**
@@ -284,21 +195,7 @@
    * Writes the screen width in inches with suffix 9596 to /sdcard/prefs_9596.pf.
    */
   public void writeDisplayWidth9596() {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float k = metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_9596.pf");
-
-    if (file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append(k + "9596");
-
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
+    writeDisplayWidth("9596");
   }
 
   /**
@@ -328,21 +225,7 @@
    * Writes the screen width in inches with suffix 9040 to /sdcard/prefs_9040.pf.
    */
   public void writeDisplayWidth9040() {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float k = metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_9040.pf");
-
-    if (file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append(k + "9040");
-
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
+    writeDisplayWidth("9040");
   }
 
   /**
@@ -371,42 +254,14 @@
    * Writes the screen width in inches with suffix 8619 to /sdcard/prefs_8619.pf.
    */
   public void writeDisplayWidth8619() {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float k = metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_8619.pf");
-
-    if (file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append(k + "8619");
-
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
+    writeDisplayWidth("8619");
   }
 
   /**
    * Writes the screen width in inches with suffix 2422 to /sdcard/prefs_2422.pf.
    */
   public void writeDisplayWidth2422() {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    float k = metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_2422.pf");
-
-    if (file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append(k + "2422");
-
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
+    writeDisplayWidth("2422");
   }
 
   /**
@@ -456,33 +311,10 @@
   }
 
   /**
-   * Same procfs read as writeProcessName1937, writing to /sdcard/pid_6278.txt with suffix 6278.
+   * Same lookup as writeProcessName1937, writing to /sdcard/pid_6278.txt with suffix 6278.
    */
   public void writeProcessName6278() {
-    if(Build.VERSION.SDK_INT >=28) {
-      Application.getProcessName();
-    } else {
-      int id = android.os.Process.myPid();
-      try {
-        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-        String processName = bufferedReader.readLine();
-        bufferedReader.close();
-        File file = new File("/sdcard/pid_6278.txt");
-
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "6278");
-
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("6278");
   }
 
   /**
@@ -532,6 +364,68 @@
   }
 
   /**
+   * Writes the system display's width in inches to the /sdcard prefs file named after the suffix.
+   * The suffix is a String so that joining it to the float stays text and never becomes a sum.
+   */
+  private void writeDisplayWidth(String suffix) {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    // widthPixels is an int and xdpi a float, so the division is done in floating point: 1080
+    // pixels at 420 dpi gives about 2.5714285. An xdpi of zero yields Infinity rather than an
+    // exception.
+    float k = metrics.widthPixels / metrics.xdpi;
+    // The suffix is joined with no separator, so 2.5714285 becomes the text 2.57142856448.
+    writeIfPresent("/sdcard/prefs_" + suffix + ".pf", k + suffix);
+  }
+
+  /**
+   * Writes the current process name to the /sdcard pid file named after the suffix. When the name
+   * cannot be read, the file is left as it is.
+   */
+  private void writeProcessName(String suffix) {
+    String processName;
+    try {
+      processName = readProcessName();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return;
+    }
+    writeIfPresent("/sdcard/pid_" + suffix + ".txt", processName + suffix);
+  }
+
+  /**
+   * Asks the platform for the process name on API level 28 and above, and reads it from procfs
+   * below that. An empty cmdline gives null, which the caller writes as the text null.
+   */
+  private String readProcessName() throws IOException {
+    if(Build.VERSION.SDK_INT >=28) {
+      return Application.getProcessName();
+    }
+    // The pid of the current process selects its own entry under /proc.
+    int id = android.os.Process.myPid();
+    try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"))) {
+      return bufferedReader.readLine();
+    }
+  }
+
+  /**
+   * Replaces the contents of an existing file with the given text. A missing file stays missing,
+   * and write errors are only printed.
+   */
+  private void writeIfPresent(String path, String text) {
+    File file = new File(path);
+
+    if (file.exists()) {
+      // FileWriter opened without the append flag truncates the file, so the append call below
+      // writes at the start and replaces any earlier contents.
+      try (FileWriter fileWriter = new FileWriter(file)) {
+        fileWriter.append(text);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Only shows the layout, and runs none of the write methods.
    */
   @Override
